The six lookups on the collective operation filter do not search alike. Jornada and Vínculo only match text typed in the same case as the stored name, while the other four ignore case. Only Cargo returns its suggestions sorted. None of them finds an entry when the user types the code and name in the usual "code - name" form. Make all six ignore case, accept that form as well, and list results by name, then code. Whatever is found today must still be found, including Jornada's exact code match for up to three characters and its "#" nickname search.

The six autocomplete parameters each carry their own JPQL string inside the annotation, and the strings have drifted apart. Local de Trabalho, Cargo, Divisão and Subdivisão wrap both sides of the LIKE in UPPER. Vínculo compares a plain concat of code and name with the typed text, and Jornada does the same in its branch for longer text. So on one screen the same habit of typing in lower case works in four fields and fails in two.

Take a Vinculo with code "01" and name "EFETIVO", and a user who types "efet". The present condition compares "01EFETIVO" with "%efet%", which does not match where LIKE is case-sensitive, so the user gets no suggestion. With both sides in upper case the pattern becomes "%EFET%" and the entry is found. A Cargo stored the same way is already found today, which is why the gap looks like an oversight and not a rule.

The second weakness is shared by all six. They join code and name with nothing between them, so the searchable text for that entry is "01EFETIVO". A user who types "01 - EFE" gets nothing, because that string contains neither the spaces nor the hyphen. The program already writes registro and nome joined by " - " in its launch messages, so this is a form users meet. I want it to work in the lookups too.

The simplest way to get it would be to swap the bare concat for one with a separator. That would lose matches: someone who types "01EFE" finds the entry today and would stop finding it. So I keep the bare concat and put the separated one beside it with OR. The set of matches can then only grow, which is what I want from a change to search behaviour nobody asked to narrow.

Adding an OR brings one real danger. Each lookup is limited to the current entidade, and AND binds tighter than OR in JPQL. If the two text conditions sat loose next to the entidade condition, the second would escape that limit and suggest entries from other entidades. In every query I put the entidade condition first and hold the text alternatives in one pair of parentheses, so the limit always applies to both.

Jornada needs more care because its rule is different on purpose. When the typed text has at most three characters, it compares that text with the code exactly; only above three does it search by name and by apelido. That keeps a short number such as "12" from suggesting every jornada whose code or name contains it. I keep both length checks as they are, so "12" still returns only the jornada whose code is 12.

The consequence is that a short piece of a name, such as "noi", still finds no jornada by name, in any case. It follows from the threshold, not from letter case, and the task asks for the short code match to stay. For the same reason "1 -" has three characters and is still compared as a code; once the user types "1 - N" the longer branch takes over and the separated form matches a jornada with code 1 whose name starts with N.

The apelido search also becomes case-insensitive. It compares '#' plus apelido with the typed text as a prefix. For an apelido "NOITE", typing "#noi" has four characters, so it reaches the longer branch, but today "#NOITE" is compared with "#noi%" and fails. With both sides in upper case it succeeds. The prefix rule stays, so "#" still has to be the first character for this route to help.

In the Jornada query I keep cast(:param as text) wherever the parameter appears. That query takes length() of the parameter and compares it with a cast code, and the casts are probably there so that the database knows the parameter's type. The other five use '%'||:param||'%' without casts, and that form already works for four of them. I see no reason to convert either style into the other, so the shared LIKE fragment serves the five plain lookups and Jornada spells out its own.

For ordering, only Cargo has an ORDER BY, on the name. The other five leave the sequence to the database, so the same search may list entries differently from one time to the next. I give all six the name first and then the code. The code matters when two entries share a name: without it their relative order would still be open, including in Cargo. Since Cargo already runs with an ORDER BY through the same annotation attribute, the lookup mechanism evidently accepts one. If it also caps the number of suggestions, which I would have to check, the order decides which ones appear, and by name is the sensible choice there too.

As for where the queries live, repairing each string in place would leave six very long lines inside the annotation block, and that is probably how they came to differ without anyone noticing. The row query is already a constant on the class that the annotation names, so I follow that pattern with one constant per lookup, laid out a clause per line. Side by side, a missing UPPER or ORDER BY stands out. Annotation values must be compile-time constants, and strings joined from literals and other constant strings qualify, including the shared LIKE fragment.

The constants are package-private. Private ones would be a doubtful choice, since the annotations sit outside the class body, and nothing outside this class needs them, so I do not make them public either. I considered building all the queries from a helper that takes the entity and key names, but a method call is not allowed in an annotation value, and the two key paths per entity would make it harder to read than the queries themselves.

Nothing changes for the code that consumes the filter. The parameter ids, labels, input types and field classes stay, and each lookup still selects the whole entity, so what is passed on to the row query when a suggestion is chosen is the same kind of value as before. Some things I leave alone: accents still count, so "divisao" does not find "Divisão", and a percent sign typed by the user still acts as a wildcard.

A test should run each lookup against a small set of data in two entidades. It should pin that lower-case text finds an upper-case name in Jornada and Vínculo, that both "01EFE" and "01 - EFE" find the same entry, and that an entry of the other entidade never shows up through either alternative. For Jornada it should also pin that "12" returns only code 12, that a four-character text reaches the name search, and that "#noi" finds the apelido. Two entries with the same name should come back in code order. Because these are strings checked only when the queries are parsed, even a test that merely runs all six would be worth having.

@@ -33,36 +33,123 @@
     @FilterConfigParameter(id = "jornada", label = "Jornada",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = Jornada.class,
-            query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo \tand ((\t\t((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))\t\tor ((length(cast(:param as text)) > 3) and \t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) \t\t   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))\t\t))"
+            query = OperacaoColetivaFiltro.QUERY_JORNADA
     ),
     @FilterConfigParameter(id = "localTrabalho", label = "Local de Trabalho",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = LocalTrabalho.class,
-            query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') AND l.localTrabalhoPK.entidade = :entidadeCodigo"
+            query = OperacaoColetivaFiltro.QUERY_LOCAL_TRABALHO
     ),
     @FilterConfigParameter(id = "vinculo", label = "Vínculo",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = Vinculo.class,
-            query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo"
+            query = OperacaoColetivaFiltro.QUERY_VINCULO
     ),
     @FilterConfigParameter(id = "cargo", label = "Cargo",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = Cargo.class,
-            query = "SELECT c FROM Cargo c WHERE UPPER(concat(c.cargoPK.codigo, c.nome)) LIKE UPPER('%'||:param||'%') AND c.cargoPK.entidade = :entidadeCodigo ORDER BY c.nome"
+            query = OperacaoColetivaFiltro.QUERY_CARGO
     ),
     @FilterConfigParameter(id = "divisao", label = "Divisão",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = Divisao.class,
-            query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo"
+            query = OperacaoColetivaFiltro.QUERY_DIVISAO
     ),
     @FilterConfigParameter(id = "subdivisao", label = "Subdivisão",
             inputType = FilterInputType.AUTO_COMPLETE,
             fieldClass = Subdivisao.class,
-            query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"
+            query = OperacaoColetivaFiltro.QUERY_SUBDIVISAO
     )
 })
 
 public class OperacaoColetivaFiltro {
+
+    // The QUERY_* constants below feed the six autocomplete parameters and follow the same rules:
+    //   - only rows of the current entidade are offered;
+    //   - the typed text is compared without regard to case;
+    //   - it may match the code and name run together ("01EFETIVO") or separated ("01 - EFETIVO");
+    //   - results come sorted by name, then by code.
+    // The text alternatives must stay inside one pair of parentheses. Without them the OR would
+    // let rows of other entidades through.
+
+    // Right-hand side of the text comparisons; the left-hand side must be in UPPER as well.
+    static final String LIKE_PARAM = "LIKE UPPER('%'||:param||'%') ";
+
+    // Up to three characters are taken as an exact code. Longer text is searched in the code and
+    // name, or, when it starts with '#', as the beginning of the apelido. This query measures and
+    // compares the parameter itself, so it casts it everywhere and does not use LIKE_PARAM.
+    static final String QUERY_JORNADA = ""
+            + "SELECT j "
+            + "FROM Jornada j "
+            + "WHERE j.jornadaPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   ("
+            + "       length(cast(:param as text)) <= 3 "
+            + "       AND cast(j.jornadaPK.codigo as text) = cast(:param as text)"
+            + "   ) "
+            + "   OR ("
+            + "       length(cast(:param as text)) > 3 "
+            + "       AND ("
+            + "           UPPER(concat(j.jornadaPK.codigo, j.nome)) "
+            + "               LIKE UPPER(concat('%', cast(:param as text), '%')) "
+            + "           OR UPPER(concat(j.jornadaPK.codigo, ' - ', j.nome)) "
+            + "               LIKE UPPER(concat('%', cast(:param as text), '%')) "
+            + "           OR UPPER(concat('#', j.apelido)) "
+            + "               LIKE UPPER(concat(cast(:param as text), '%'))"
+            + "       )"
+            + "   )"
+            + ") "
+            + "ORDER BY j.nome, j.jornadaPK.codigo";
+
+    static final String QUERY_LOCAL_TRABALHO = ""
+            + "SELECT l "
+            + "FROM LocalTrabalho l "
+            + "WHERE l.localTrabalhoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) " + LIKE_PARAM
+            + "   OR UPPER(concat(l.localTrabalhoPK.codigo, ' - ', l.nome)) " + LIKE_PARAM
+            + ") "
+            + "ORDER BY l.nome, l.localTrabalhoPK.codigo";
+
+    static final String QUERY_VINCULO = ""
+            + "SELECT v "
+            + "FROM Vinculo v "
+            + "WHERE v.vinculoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   UPPER(concat(v.vinculoPK.codigo, v.nome)) " + LIKE_PARAM
+            + "   OR UPPER(concat(v.vinculoPK.codigo, ' - ', v.nome)) " + LIKE_PARAM
+            + ") "
+            + "ORDER BY v.nome, v.vinculoPK.codigo";
+
+    static final String QUERY_CARGO = ""
+            + "SELECT c "
+            + "FROM Cargo c "
+            + "WHERE c.cargoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   UPPER(concat(c.cargoPK.codigo, c.nome)) " + LIKE_PARAM
+            + "   OR UPPER(concat(c.cargoPK.codigo, ' - ', c.nome)) " + LIKE_PARAM
+            + ") "
+            + "ORDER BY c.nome, c.cargoPK.codigo";
+
+    static final String QUERY_DIVISAO = ""
+            + "SELECT d "
+            + "FROM Divisao d "
+            + "WHERE d.divisaoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   UPPER(concat(d.divisaoPK.codigo, d.nome)) " + LIKE_PARAM
+            + "   OR UPPER(concat(d.divisaoPK.codigo, ' - ', d.nome)) " + LIKE_PARAM
+            + ") "
+            + "ORDER BY d.nome, d.divisaoPK.codigo";
+
+    static final String QUERY_SUBDIVISAO = ""
+            + "SELECT s "
+            + "FROM Subdivisao s "
+            + "WHERE s.subdivisaoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "   UPPER(concat(s.subdivisaoPK.codigo, s.nome)) " + LIKE_PARAM
+            + "   OR UPPER(concat(s.subdivisaoPK.codigo, ' - ', s.nome)) " + LIKE_PARAM
+            + ") "
+            + "ORDER BY s.nome, s.subdivisaoPK.codigo";
 
     // $R{...} holds two bracketed select forms: the bare registro and the constructor expression.
     // The constructor arguments are positional, so their order and types must track the
